After a like request is started from a feed card, that row's like button stays disabled when the row is reused for another post, so the reader cannot like a post they have never touched. Every bind should leave the like button usable, even if the same post is bound again.

The binding code should also be reorganised so that each part of the card is handled in one place, and the sign-in and real-name checks before a tap are written only once. Card contents, check order, action labels and destinations must stay as they are.

The fault is in how the like button's enabled state is handled. When a tap on llFollow passes both checks, the listener calls spring5Fragment.presenter.liked and then sets isEnabled to false on the view. Nothing in the binding code ever sets isEnabled to true. The view belongs to a recycled row, not to a post, so the disabled state survives when the row is bound to a different post.

The icon next to it shows the contrast. The code that picks between circle_posts_like_red and circle_posts_like assigns an image in both branches, and its comment says this is done so a recycled row never keeps the previous post's liked state. The enabled flag is the same kind of leftover state, but it is changed far below, inside a click listener, where it is easy to miss that the bind has no matching reset.

Here is a concrete case. A row shows a post with circlePostsId 41, and a signed-in user with a verified name taps like. The request goes out and llFollow becomes disabled. The user scrolls, and the same row is bound to post 58, which has a likedCount of 3 and ifLiked false. Under the present lines tvZan shows 3, the icon is the plain one and a new listener is attached for post 58, yet the view is still disabled, so a tap never reaches that listener. With the new lines, binding post 58 sets isEnabled to true first, and a tap calls liked with post 58.

The smallest cure is a single assignment in convert. I want to go further, because the cause is partly the shape of the method: the like counter is set near the top, the icon a few lines later, and the tap after the comment preview and the image strip. I prefer to give each part of the card its own bind method, so that bindLike owns the counter, the icon, the enabled state and the tap. A reader can then check in one short method that everything a tap changes is restored by the next bind.

convert becomes an outline that calls bindPostInfo, bindLike, bindCommentPreview and bindImages, and then attaches the listener that opens the post. The comment preview and image code keep their present statements and only gain method boundaries. I do not want to rewrite those statements here, because they already restore their own visibility: llCommentAll and ll_phones are each set to VISIBLE or GONE depending on the post. Setting tvZan slightly later than before has no visible effect, since it all happens within the same bind.

The two taps also repeat the same opening. Each checks whether the stored token is empty, opens LoginAct if it is, and otherwise asks checkRealName with a short label. Moving the like tap would carry one copy of that sequence away from the other, which makes it easier for them to drift apart. I put the sequence into withVerifiedUser, which takes the label and the action to run. The order stays the same: the token first, then the real-name check, then the action.

The two ways a tap can be refused stay as they are. With an empty token, a tap on either target opens LoginAct and returns before checkRealName is called. With a token but a false result from checkRealName, no like is sent and no detail screen is opened. In both cases the like button stays enabled, because the line that disables it is inside the action passed to withVerifiedUser. The labels passed to checkRealName are the same strings as now.

One alternative is to leave re-enabling to the presenter, since liked already receives the view. It probably does something with that view when the response arrives, but that has to be checked. Even if it enables the view, it acts too late for this problem: between the tap and the response the row may already show another post. The adapter is the only side that knows when the row changes its post, so the reset belongs in the bind.

Another alternative is to remember which circlePostsId values have a like in progress and keep the button disabled for exactly those posts. That would be more precise, but it needs a signal for when a request ends, including when it fails. The call to liked passes only the post and the view, with no callback, so the adapter would have to guess. A wrong guess would leave a post's like button disabled for good, which is worse than the present fault. Marking rows as not recyclable would also hide the problem, but it would give up row reuse for the sake of one flag.

The simple reset has a cost. If the same post is bound again while its request is still running, for example because the list is refreshed or the user scrolls away and back, the button becomes usable before the answer arrives, and a second tap sends a second request. Within a single bind the protection against double taps is unchanged, because the view is still disabled right after liked is called. I accept this, since a reader who taps twice across a rebind is rarer than one who meets a dead button on an untouched post.

There is a related case I leave alone. If the presenter enables the view it was given when post 41's response arrives, and the row by then shows post 58 with its own request running, post 58's button is enabled early. That would come from handing a view to an asynchronous call, and curing it means changing what liked accepts. The method takes the same two arguments as before, so any such work can follow separately.

Nothing changes for the code that creates the adapter. Spring5Fragment constructs PostsAdapter with its list and itself, and the constructor is untouched. The new methods are private, and no import is needed because every class they use is already used here. The comment at the top of the file has to change as well: it speaks of hiding parts again on each bind, and it should now also mention the bind methods and the like button.

A test should bind one holder to a first post, tap llFollow with a token present and checkRealName returning true, and assert that liked is called once and the view is disabled. It should then bind the same holder to a second post, assert that the view is enabled, and assert that a tap passes the second post to liked. Two more cases should pin the checks for both targets: an empty token opens LoginAct and never calls checkRealName, and a false result neither sends a like nor opens PostsDetailAct. A last case should confirm that circlePostsId still reaches the detail screen in the bundle.

@@ -1,8 +1,9 @@
 /*
  * Binds each Posts item into a feed card and wires two tap targets. The card shows the author,
  * title, counters, a red or plain like icon, a one-line preview of the first comment, and up to
- * three image thumbnails. Every view is set on each bind because rows are recycled, so hidden
- * parts must be explicitly hidden again. Both taps require a token, then pass through the
+ * three image thumbnails. Each part of the card has its own bind method, which resets that part
+ * on every bind because rows are recycled: hidden parts must be explicitly hidden again and the
+ * like button enabled again. Both taps require a token, then pass through the
  * fragment's checkRealName, and then either start a like through the presenter or open
  * PostsDetailAct.
  */
@@ -28,16 +29,31 @@
 class PostsAdapter(list: List<Posts>?, private var spring5Fragment: Spring5Fragment) : BaseQuickAdapter<Posts, BaseViewHolder>(R.layout.item_circle_posts, list) {
 
     override fun convert(holder: BaseViewHolder, item: Posts) {
+        bindPostInfo(holder, item)
+        bindLike(holder, item)
+        bindCommentPreview(holder, item)
+        bindImages(holder, item)
+        holder.getView<LinearLayout>(R.id.llItem).setOnClickListener {
+            withVerifiedUser("查看帖子详情") { openDetail(item) }
+        }
+    }
+
+    // Author, time, title, circle name and the look and comment counters.
+    private fun bindPostInfo(holder: BaseViewHolder, item: Posts) {
         // user avatar
         Glide.with(spring5Fragment.activity).load(item.userAvatar).into(holder.getView(2131297947))
         holder.setText(R.id.tvUserName, item.realName)
         holder.setText(R.id.tvTime, item.createTime)
         holder.setText(R.id.tvCircelTitle, item.postsTitle)
-        holder.setText(R.id.tvZan, item.likedCount.toString())
         holder.setText(R.id.tvlooks, item.lookCount.toString())
         holder.setText(R.id.tvComments, item.commentCount.toString())
         // circle name
         holder.setText(2131298675, item.circleName)
+    }
+
+    // Everything about liking: the counter, the icon, the enabled state and the tap.
+    private fun bindLike(holder: BaseViewHolder, item: Posts) {
+        holder.setText(R.id.tvZan, item.likedCount.toString())
         // Both branches set the icon so a recycled row never keeps the previous post's liked
         // state.
         if (item.ifLiked) {
@@ -45,6 +61,21 @@
         } else {
             holder.getView<ImageView>(R.id.iv_postLike).setImageResource(R.mipmap.circle_posts_like)
         }
+
+        val llFollow = holder.getView<LinearLayout>(R.id.llFollow)
+        // A like started from this row disables the view, and the row may since have been
+        // recycled for another post, so every bind enables it again.
+        llFollow.isEnabled = true
+        llFollow.setOnClickListener {
+            withVerifiedUser("点赞帖子") {
+                spring5Fragment.presenter.liked(item, llFollow)
+                // Disabled once the request is made so further taps on this bind do nothing.
+                llFollow.isEnabled = false
+            }
+        }
+    }
+
+    private fun bindCommentPreview(holder: BaseViewHolder, item: Posts) {
         // Only the first entry of postsCommentList is previewed, as "realName:content".
         if (item.postsCommentList.size > 0) {
             holder.getView<LinearLayout>(R.id.llCommentAll).visibility = View.VISIBLE
@@ -59,6 +90,9 @@
             holder.getView<LinearLayout>(R.id.llCommentAll).visibility = View.GONE
 
         }
+    }
+
+    private fun bindImages(holder: BaseViewHolder, item: Posts) {
         if (item.imageUrls.isNotEmpty() && item.imageUrls.size > 0) {
             holder.getView<LinearLayout>(R.id.ll_phones).visibility = View.VISIBLE
             holder.getView<TextView>(R.id.tvMore).visibility = View.GONE
@@ -100,35 +134,25 @@
             // inside the branch above.
             holder.getView<LinearLayout>(R.id.ll_phones).visibility = View.GONE
         }
+    }
 
-        val llFollow = holder.getView<LinearLayout>(R.id.llFollow)
-        llFollow.setOnClickListener {
-            if (StringUtil.isEmpty(SharedUtil.get().getString("token"))) {
-                spring5Fragment.openActivity(LoginAct::class.java)
-                return@setOnClickListener
-            }
-            // checkRealName is passed a short action label, and a false result means no like
-            // request is sent.
-            if (spring5Fragment.checkRealName("点赞帖子")) {
-                spring5Fragment.presenter.liked(item, holder.getView<LinearLayout>(R.id.llFollow))
-                // The like button is disabled once the request is made so further taps do nothing.
-                // This adapter never sets it back to enabled.
-                holder.getView<LinearLayout>(R.id.llFollow).isEnabled = false
-            }
+    // Runs the action of a tap, or opens the login screen instead when there is no token.
+    private fun withVerifiedUser(actionLabel: String, action: () -> Unit) {
+        if (StringUtil.isEmpty(SharedUtil.get().getString("token"))) {
+            spring5Fragment.openActivity(LoginAct::class.java)
+            return
         }
-        holder.getView<LinearLayout>(R.id.llItem).setOnClickListener {
-            if (StringUtil.isEmpty(SharedUtil.get().getString("token"))) {
-                spring5Fragment.openActivity(LoginAct::class.java)
-                return@setOnClickListener
-            }
-            if (spring5Fragment.checkRealName("查看帖子详情")) {
-                val bundle = Bundle()
-                // The detail screen is keyed only by circlePostsId.
-                bundle.putInt("circlePostsId", item.circlePostsId)
-                spring5Fragment.openActivity(PostsDetailAct::class.java, bundle)
-            }
+        // checkRealName is passed a short action label, and a false result means the action is
+        // not run.
+        if (spring5Fragment.checkRealName(actionLabel)) {
+            action()
+        }
+    }
 
-        }
-
+    private fun openDetail(item: Posts) {
+        val bundle = Bundle()
+        // The detail screen is keyed only by circlePostsId.
+        bundle.putInt("circlePostsId", item.circlePostsId)
+        spring5Fragment.openActivity(PostsDetailAct::class.java, bundle)
     }
 }
